Pending rate edits on the fee-rate list are not judged reliably. Entering a saved rate of 0.6 again as 0.60 counts as a modification, so the screen believes something changed and the rate is submitted although it is numerically the same. Opening the pull-down again after a choice also hands it the saved rate instead of the pending one, unlike the edit dialog. A rate should count as changed only when its value differs, for both the modified check and the submitted data, and both dialogs should open on the pending rate. Options that are not numbers should still be compared as text, and changed rates should be submitted exactly as entered.

Each child row carries two strings: `value`, the rate as it was loaded, and `newValue`, the rate the user has picked or typed but not yet submitted. Everything about editing on this screen depends on how those two are read together. At present they are read in four places, and the places do not agree on what a pending edit means.

The first problem is the change test. `getCommitData` and `isAmend` each contain their own copy of it: skip the row if `newValue` is empty, otherwise compare `newValue` with `value` using `!=`. Both are strings, so this compares characters and not rates. A fee rate is a number, and the same number can be written in several ways.

Take a saved `value` of "0.6" and a `newValue` of "0.60". Under the present lines the strings differ, so `isAmend` returns true, and `getCommitData` adds a `childMap` whose `value` is "0.60". The host activity asks both of its rate fragments `isAmend` and collects `getCommitData` from them, so one row like this is enough to make it act as if there were something to save. Nothing about the merchant's fee has changed.

This is easy to reach. For unit 2 the edit dialog is given a filter with two decimal places, so "0.60" is an ordinary thing to type. The prefilled text also goes through `setEmptyDouble`, which may well write the number differently from the loaded string. If it does, confirming the dialog without touching anything could already produce the false modification, although I would still have to check that formatting.

The second problem is in the pull-down branch of `showDialog`. It calls `pulldDialog.setData(split, typeContent.value)`, so it always passes the saved rate. The edit branch does it properly: it prefills with `newValue` when there is one and falls back to `value`. Suppose the saved rate is "0.38" and the user has already chosen "0.6". When the pull-down opens again it receives "0.38", which it probably marks as the current choice. The user is then looking at a dialog that contradicts the pending edit, and may confirm the old rate by accident.

For the dialogs, I take the rule the edit branch already has and compute it once, as `currentRate`, before the code decides which dialog to open. Both branches then use it. In the example above the pull-down receives "0.6" instead of "0.38". With no pending edit, `currentRate` is `typeContent.value`, so the first opening of either dialog gets the same rate as today. The edit dialog's input does not change in any case, because its expression only moves.

For the change test, I want one private function, `isRateChanged`, that takes the row's `DealRateAdapterBean` and is called by both `getCommitData` and `isAmend`. Repairing the two copies separately would work today, but these two answers must never drift apart. If `isAmend` said true while `getCommitData` returned an empty list, the host would have an unsaved modification with nothing to submit. A shared test makes the two agree by construction.

Inside it, I parse both strings with `toBigDecimalOrNull` and, when both parse, use `compareTo`. The choice of `compareTo` matters: `equals` on `BigDecimal` also compares the scale, so 0.6 and 0.60 would be unequal and the bug would survive in a new form. `BigDecimal` also suits fee rates because it keeps the decimal digits exactly, and the standard library function needs no import and returns null for text it cannot parse instead of throwing.

Not every value has to be a number. The pull-down options come from splitting a string on commas, and nothing here says each piece is numeric. If either side fails to parse, the function falls back to the present string comparison. A saved "A" with a pending "B" is still a change, and "A" against "A" is still not one. The same fallback covers a rate that had no saved value: a pending "0" against an empty `value` remains a change, as it is now, which is right because a first rate of zero is different from no rate at all.

An empty `newValue` keeps its meaning of no edit, and that check stays first. I also annotate both local strings as nullable, since the existing `TextUtils.isEmpty` check suggests that `newValue` may be null before any edit, and `value` may be missing for a rate that was never set. The safe calls then lead to the text comparison and not to an exception.

I considered normalising at the moment of writing instead, by storing the saved text in `newValue` whenever the entered rate is numerically equal. That would let the string comparisons stay, but it would make both of them depend on every writer of `newValue` remembering the rule, and the row would show something other than what the user typed. Comparing correctly where the question is asked is the smaller promise, and it leaves the entered text alone.

What is submitted for a real change stays as it is. With a saved "0.6" and a pending "0.65", `isAmend` returns true before and after, and the `childMap` still carries "0.65" together with the same `type`. I deliberately do not send the parsed number, because that could alter the text the server receives. In the equal case, "0.6" against "0.60", no `childMap` is added. If that was the only edit under its header, `childList` remains empty and the existing check on the last child leaves the whole group out.

While I am in `getCommitData`, the local names deserve to go as well. There, `value` holds `newValue` and `newValue` holds `value`, with a comment needed to explain the swap, and `isAmend` repeats the swapped names. Once the test lives in `isRateChanged`, neither caller needs those locals, and inside the function I call them `pending` and `saved`. The description at the top of the file says the two methods compare the values, so it should also say that they compare as numbers where possible.

Tests should pin down the pairs where the old and new rules could differ. Saved "0.6" with pending "0.60" must give false from `isAmend` and an empty list from `getCommitData`, while pending "0.65" must give true and one entry with that exact text. A non-numeric pair that differs must count as changed, and an empty `newValue` must never count. For the dialogs, a row with a pending choice should open the pull-down on that choice, and a row without one should open it on the saved rate.

@@ -4,8 +4,9 @@
  * changed. initViews injects the routed arguments and calls reSetData, which wires the adapter and
  * calls setData to flatten each group into a header row (itemType 0) followed by its child rows
  * (itemType 1, last one flagged). Edits are kept in each child's newValue while value stays as
- * loaded, so getCommitData and isAmend can compare the two later. getData hands reloading to the
- * hosting activity.
+ * loaded, so getCommitData and isAmend can compare the two later. Both use isRateChanged, which
+ * compares rates as numbers where possible, so "0.60" is no change to a saved "0.6". getData hands
+ * reloading to the hosting activity.
  */
 package cn.yc.onepro.module.team.fragment.commercial
 
@@ -161,6 +162,13 @@
             showToast(R.string.toast_dr_up_no_set)
             return
         }
+        // The rate both dialogs open on: the pending newValue if there is one, otherwise the
+        // saved value.
+        val currentRate = if (TextUtils.isEmpty(typeContent.newValue)) {
+            typeContent.value
+        } else {
+            typeContent.newValue
+        }
         //is_pull_down 为 1 且 option 有内容时弹下拉框，否则弹编辑框
         if(typeContent.is_pull_down=="1"&& !TextUtils.isEmpty(typeContent.option) ){
             //下拉弹窗 弹窗点
@@ -169,7 +177,7 @@
             //下拉dialog
             val pulldDialog = DealRatePulldownDialog(mContext)
             pulldDialog.show()
-            pulldDialog.setData(split, typeContent.value)
+            pulldDialog.setData(split, currentRate)
             pulldDialog.setTitle(typeContent.title)
             pulldDialog.setOnclickItemListener(object : DealRatePulldownDialog.OnclickItemListener {
                 override fun onItemClickListener(position: Int, size: Int) {
@@ -196,12 +204,7 @@
             dialog.show()
             dialog.setTitle(typeContent.title)
             dialog.setDesc(typeContent.sub_title)
-            // Prefills with the pending newValue if there is one, otherwise the saved value.
-            dialog.setInput(setEmptyDouble(if (TextUtils.isEmpty(typeContent.newValue)) {
-                typeContent.value
-            } else{
-                typeContent.newValue
-            }))
+            dialog.setInput(setEmptyDouble(currentRate))
             dialog.setMaxInput(setEmptyDouble2(typeContent.end).toDouble(),setEmptyDouble2(typeContent.start).toDouble())
             // Unit 2 allows two decimal places, any other unit four.
             if (typeContent.unit == 2) {
@@ -255,17 +258,12 @@
             }
             if (bean.itemType == 1) {  //二级列表
                 val typeContent = bean.typeContent
-                // Here value holds the edited newValue and newValue the saved value; a child is
-                // sent only when an edit exists and differs from the saved value.
-                val value = typeContent.newValue
-                val newValue = typeContent.value
-                if (!TextUtils.isEmpty(typeContent.newValue)) {//去除空数据 以及无变化数据 不用提交
-                    if (value != newValue) {
-                        val childMap = HashMap<String, Any>()
-                        childMap["value"] = value
-                        childMap["type"] = typeContent.type
-                        childList!!.add(childMap)
-                    }
+                // A changed rate is sent exactly as it was entered, not as the parsed number.
+                if (isRateChanged(bean)) {//去除空数据 以及无变化数据 不用提交
+                    val childMap = HashMap<String, Any>()
+                    childMap["value"] = typeContent.newValue
+                    childMap["type"] = typeContent.type
+                    childList!!.add(childMap)
                 }
                 if (bean.isLast) {
                     //去掉没有添加任何子item的父item
@@ -281,27 +279,35 @@
         return payments
     }
 
+    /**
+     * Whether a child row holds an edit that really changes its rate; the one test shared by
+     * getCommitData and isAmend. An empty newValue means no edit. Two numbers are compared by
+     * value, anything else (such as a text option of the pull-down) as text.
+     */
+    private fun isRateChanged(bean: DealRateAdapterBean): Boolean {
+        val typeContent = bean.typeContent
+        val pending: String? = typeContent.newValue
+        val saved: String? = typeContent.value
+        if (TextUtils.isEmpty(pending)) {
+            return false
+        }
+        val pendingNumber = pending?.toBigDecimalOrNull()
+        val savedNumber = saved?.toBigDecimalOrNull()
+        if (pendingNumber != null && savedNumber != null) {
+            // compareTo ignores the scale; equals would treat 0.6 and 0.60 as different.
+            return pendingNumber.compareTo(savedNumber) != 0
+        }
+        return pending != saved
+    }
+
     // 是否修改过数据
     fun isAmend(): Boolean { //修改过数据
-        // Applies the same change test as getCommitData, returning true at the first child whose
-        // non-empty newValue differs from its value, and false for an empty list or no edits.
+        // Applies the same change test as getCommitData: true as soon as one child is changed,
+        // and false for an empty list or no edits.
         val list = mAdapter.data
         if (!checkListNotNull(list)) {
             return false
         }
-        for (i in list.indices) {
-            val bean = list[i]
-            if (bean.itemType == 1) {
-                val typeContent = bean.typeContent
-                val value = typeContent.newValue
-                val newValue = typeContent.value
-                if (!TextUtils.isEmpty(typeContent.newValue)) {
-                    if (value != newValue) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return list.any { it.itemType == 1 && isRateChanged(it) }
     }
 }
